LoadNewsDetailInteractor gives a caller no way to insist on current content. A fresh cache entry is emitted as it is, without asking the server, so a reader who explicitly asks for the latest version of a news item can get the same cached copy back.

Please add `reload(request)`, which always consults the network. A cached entry should still make the fetch conditional, and it should be the result when the server reports no change. A network failure must reach the caller as a failure, not as cached data. A cache miss, and everything `load` does, should stay as today.

The only public way in at this spot is `load`, which reads `cacheLoader` and hands the result to `handleCacheResponse`. As the header comment describes it, the state of the cache entry then decides everything: a fresh entry is emitted as is, an entry that needs refreshing is emitted and then followed by new server data, and an expired entry waits on a conditional fetch. The caller has no say in that choice. That suits opening an article, but not an explicit request for the latest version, because a fresh entry never leads to a network call.

I want a second function, `reload`, that starts from the same cache read but ignores how old the entry is. The cache read is still worth doing, because the entry's metadata provides the etag and lastModified for the conditional request. When the item has not changed, the server can then say so instead of sending it again. The cached data also has to be at hand for that case, since an Unchanged answer carries no item that I could emit.

The nearest existing behaviour is the expired path, and sending every cached entry down it would be tempting. However, that path falls back to the cached copy whenever nothing new arrives, which includes a failed request. This is sensible when somebody merely opens an article, but misleading when they have asked for a newer one: a failed reload would look exactly like a confirmed "no change". So `reload` needs its own mapping, in which `NetworkResponse.Exception` becomes `Response.Failure` and only `NetworkResponse.Unchanged` yields the cached data. The refresh path does not fit either, because it emits the cached copy first, and a caller who is reloading probably has that copy on screen already.

I also considered a boolean parameter on `load` with a default of false. `NewsDetailLoader` calls `load(request)` for `NewsDetailRequest.News`, and that call would still compile. But the flag would have to travel through the handling of cache hits, and it would change the meaning of failures as well as the choice of path. A default parameter also changes the compiled signature, which can upset tests that stub `load` with argument matchers. A separate function leaves `load` exactly as it is and makes the intent plain at the call site.

Take a fresh entry holding version A while the server has version B. Today `load` emits `Success(A)` and completes without contacting the server. `load` will go on doing that, whereas `reload` sends the conditional request, receives `NetworkResponse.Data` with B, and emits `Success(B)` alone. If the server still has A, the answer is `NetworkResponse.Unchanged` and `reload` emits `Success(A)`, this time confirmed by the server.

Now take an expired entry holding A while the device is offline. `load` falls back to the cached copy and emits `Success(A)`. `reload` turns the network exception into `Response.Failure`, so the caller can show an error and keep whatever it already displays. For a cache miss there is nothing to compare against, so `reload` uses the same plain fetch as `load`, through `createNetworkRequest` and `loadFromNetworkWithoutETag`, and gives the same result.

The header comment lists the paths through this class, so it has to mention the new one, above all the different treatment of network exceptions. One thing still has to be checked outside this class: whether `networkLoader` stores the data it fetches. It probably does, since the refresh path would otherwise fetch the same data again and again. If it does not, a later `load` could return the older copy after a successful reload.

The tests should pin down a fresh entry first, because that is where `load` and `reload` differ most: with Data, Unchanged and Exception from the network, `reload` must give the new item, the cached item and a failure respectively, one item each time. The Exception case deserves repeating with an expired entry, so that nobody later merges the two mappings. A cache miss needs one test showing that the request goes out without conditional headers. The existing `load` tests should pass untouched.

@@ -5,6 +5,10 @@
  * refreshing is emitted at once, followed by new server data if there is any. An expired entry
  * waits on a conditional fetch sent with its etag and lastModified, and falls back to the cached
  * copy if nothing new arrives.
+ *
+ * reload() is for callers that want the network asked whatever the age of the entry. It sends a
+ * conditional fetch for any cached entry, uses the cached copy only when the server answers that
+ * nothing has changed, and reports a network exception as Response.Failure.
  */
 package com.sybezo.interactor.detail.news
 
@@ -63,6 +67,24 @@
             else -> {
                 Observable.just(Response.Success(data))
             }
+        }
+    }
+
+    /**
+     * The age of a cached entry plays no part here. Its metadata only makes the fetch conditional.
+     * A cache miss is handled as in load().
+     */
+    private fun handleCacheResponseForReload(
+        req: NewsDetailRequest,
+        cacheResponse: CacheResponse<NewsDetailResponseItem>
+    ): Observable<Response<NewsDetailResponseItem>> {
+        return when (cacheResponse) {
+            is CacheResponse.Success -> loadFromNetworkForReload(
+                createNetworkRequestWithETag(req, cacheResponse.metadata),
+                cacheResponse.data
+            )
+
+            is CacheResponse.Failure -> loadFromNetworkWithoutETag(createNetworkRequest(req))
         }
     }
 
@@ -134,6 +156,22 @@
         }
     }
 
+    private fun loadFromNetworkForReload(
+        req: NetworkGetRequest,
+        cachedData: NewsDetailResponseItem
+    ): Observable<Response<NewsDetailResponseItem>> {
+        // Unlike the expired path, Exception is passed on as Failure, so that the caller can tell
+        // a failed reload from an item that has not changed.
+        return networkLoader.load(req)
+            .map<Response<NewsDetailResponseItem>> {
+                when (it) {
+                    is NetworkResponse.Data -> Response.Success(it.data)
+                    is NetworkResponse.Exception -> Response.Failure(it.exception)
+                    is NetworkResponse.Unchanged -> Response.Success(cachedData)
+                }
+            }
+    }
+
     private fun loadFromNetworkForCacheRefresh(
         req: NetworkGetRequest
     ): Observable<Response<NewsDetailResponseItem>> {
@@ -180,4 +218,14 @@
             handleCacheResponse(request, it)
         }
     }
+
+    /**
+     * Asks the network even if the cached entry is fresh, and emits nothing until it answers. The
+     * cached copy is emitted only if the server reports that it has not changed.
+     */
+    fun reload(request: NewsDetailRequest): Observable<Response<NewsDetailResponseItem>> {
+        return cacheLoader.load(request).flatMap {
+            handleCacheResponseForReload(request, it)
+        }
+    }
 }
